The review codes (checkState 0 for unreviewed, type 1, 2 and 3) live only in the class comment, so every reader compares raw numbers against boxed Integers itself. The bean should answer "has this been reviewed?" and "does this type need review?" itself, with named values for the codes.

The bean holds checkState and type as boxed Integers. The class comment says checkState 0 means unreviewed, type 1 adds a schedule, type 2 changes one, and type 3 needs no review. Nothing in the class turns those numbers into names or answers. Callers in the service layer therefore write things like getCheckState() != 0 and switch on getType() directly. That spreads the magic numbers around. It also invites mistakes with boxing: comparing the unboxed value to 0 throws a NullPointerException when checkState is still null, and comparing two Integers with == goes wrong outside the cached range.

I want to add public constants for the documented codes and two query methods. The first says whether the row has left the unreviewed state. The second says whether its type calls for a review. I name the methods hasBeenReviewed and requiresReview rather than isReviewed or getX. This is a plain bean, and it is probably handled by reflection-based mappers or serializers, which would take an is- or get- method as a new property. Avoiding those prefixes keeps the bean's property set and anything built from it exactly as it is. The existing fields, getters and setters stay untouched, so every current caller compiles and behaves the same.

On edge cases, a null checkState counts as not yet reviewed, so hasBeenReviewed returns false instead of throwing. Any non-zero state counts as reviewed, which matches the callers' existing != 0 test. That includes the value 2, which one service sets on a copied row. A null type, or type 3, gives false from requiresReview. Only 1 and 2 give true. A test should cover null, 0 and 2 for checkState, and null, 1, 2 and 3 for type.

Some examples. With checkState null, a caller's getCheckState() != 0 throws today, while hasBeenReviewed() returns false. With checkState 2, both the old test and hasBeenReviewed() give true. With type 3, requiresReview() returns false. With type 1, it returns true.

@@ -11,6 +11,13 @@
  * a schedule, type 3 needs no review.
  */
 public class DataCheckBean {
+    /** checkState of a request that has not been reviewed yet. */
+    public static final int CHECK_STATE_UNREVIEWED = 0;
+    /** type codes: 1 adds a schedule, 2 changes one, 3 needs no review. */
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_CHANGE = 2;
+    public static final int TYPE_NO_REVIEW = 3;
+
     private Integer checkId;
     private String checkName;
     /**
@@ -165,4 +172,19 @@
     public void setCheckState(Integer checkState) {
         this.checkState = checkState;
     }
+
+    /**
+     * True once checkState is set and differs from CHECK_STATE_UNREVIEWED. A null checkState
+     * counts as unreviewed.
+     */
+    public boolean hasBeenReviewed() {
+        return checkState != null && checkState.intValue() != CHECK_STATE_UNREVIEWED;
+    }
+
+    /**
+     * True when type is TYPE_ADD or TYPE_CHANGE. A null type or TYPE_NO_REVIEW gives false.
+     */
+    public boolean requiresReview() {
+        return type != null && (type.intValue() == TYPE_ADD || type.intValue() == TYPE_CHANGE);
+    }
 }
